When a source is previewed as raw rows, some rows can have fewer columns than others, often because of a wrong separator or a broken line. The preview accepts them silently: the missing cells are simply left unset, and nothing tells the calling screen that a row was short rather than holding empty values. Let callers find out which previewed rows arrived with fewer columns than the widest one, so that a screen can point them out. The rows, erroneous fields, messages and error reporting that callers get today must stay exactly as they are.

In the raw branch, every `String[]` in `values` becomes one `ManagedObject` with an id counted from 1. The inner loop runs to `columns.length`, so it sets only the columns that the row really has. A shorter row therefore ends up with its last fields never touched. That is sensible for display, but the array length is the only evidence that the row was short, and it is dropped as soon as the object is built.

Take a reply with the rows "a", "b" and then "c", "d", "e". Today `getMos` gives two objects. Object 1 has `column_0` set to "a" and `column_1` set to "b", while its `column_2` is left alone; object 2 has all three. The field set and the message list handed to `Result` are both empty, so the caller receives no sign that anything was uneven. In a table, the gap in object 1 probably looks the same as a cell whose value is null.

That matters because this is a preview, the moment when someone checks whether the format settings suit the data. The format panels hand `context.getMos()` to the code that builds their tables, so they have the objects but not the row lengths. They could guess by looking for unset trailing fields, but a full row whose last string is null may well look identical. The comparison belongs where the array length and the widest count are both still at hand.

The obvious shortcut would be to put a warning into `messages`, which raw replies leave empty. I don't want that. The display helper joins `context.getMessages()` into text, so a preview that shows no messages today could start showing some, and uneven rows aren't always a mistake: a title or footer line may legitimately be short. Failing through the error callback would be harsher still. A separate accessor, `getIncompleteRows`, leaves it to each screen whether to highlight the rows, mention them or ignore them.

As for what it returns, I prefer the managed objects themselves to a list of positions. They are the same instances that go into `resultsMos`, in the same order, so a caller can match them directly against what it displays and still read the id when it wants a row number. To guarantee that, I take the result of `getMo` once into a local variable and add that one object to both lists, rather than calling the builder twice and relying on it to hand back the same object.

The test is `columns.length < maxColumnCount`, strictly less, evaluated once all rows have been read, so a narrow first row is caught even if the wide one comes later. For the example above, the new list holds only object 1. A row of "a", "b", null beside "c", "d", "e" has length 3, so it is not listed: a null value is still a column that arrived. A row with no columns is listed whenever any other row has at least one. If all rows have equal length, or there are none, the list is empty.

`Result` needs to carry the extra list. I keep its three-argument constructor and let it delegate with an empty list, which suits a reply that has no raw rows to compare; the formatted branch probably builds its result that way and needs no change. The class comment speaks of three parts and would become wrong, so its wording has to change too. The getter follows its neighbours and returns an empty list when no result has been stored yet.

A test should feed a raw reply with rows of 2 and 3 strings and assert that `getIncompleteRows` contains exactly the first object of `getMos`, by identity, while `getFields` and `getMessages` remain empty. Further cases should cover equal lengths, a trailing null in a full row, a zero-column row among wider ones, and a short row arriving after the widest. One more check should confirm that a formatted reply gives an empty list, as does a context that has processed nothing.

@@ -44,6 +44,7 @@
   private List<ManagedObject> mos;
   private Set<String> fields;
   private List<Message> messages;
+  private List<ManagedObject> incompleteRows;
   /**
    * Generated field names are this prefix plus the zero-based position; the table column names use
    * COLUMN_ with the same index.
@@ -77,6 +78,7 @@
     this.mos = data.mos;
     this.fields = data.fields;
     this.messages = data.messages;
+    this.incompleteRows = data.incompleteRows;
     // An empty preview is reported to the error callback while the empty data is still stored, so
     // the getters return empty collections.
     if (mos.isEmpty()) {
@@ -94,6 +96,15 @@
 
   public List<Message> getMessages() {
     return messages == null ? Collections.<Message>emptyList() : messages;
+  }
+
+  /**
+   * Returns the objects of getMos whose raw row had fewer columns than the widest row of the
+   * reply, in arrival order. A null value counts as a column, so a full row with null values is
+   * not listed. Always empty for formatted data.
+   */
+  public List<ManagedObject> getIncompleteRows() {
+    return incompleteRows == null ? Collections.<ManagedObject>emptyList() : incompleteRows;
   }
 
   private Result deserialiseResult(byte[] result) {
@@ -143,6 +154,7 @@
     // Ids run from 1 in arrival order, giving each row a unique key in the generated type.
     int id = 1;
     List<ManagedObject> resultsMos = new ArrayList<>();
+    List<ManagedObject> shortRowMos = new ArrayList<>();
     for (String[] columns : values) {
       ManagedObjectBuilder managedObjectBuilder = ManagedObjectBuilder.init(objectType);
       managedObjectBuilder.set(idField, id++);
@@ -150,11 +162,17 @@
         String column = columns[i];
         managedObjectBuilder.set(objectType.getField(COLUMN_PREFIX + i), column);
       }
-      resultsMos.add(managedObjectBuilder.getMo());
+      ManagedObject rowMo = managedObjectBuilder.getMo();
+      resultsMos.add(rowMo);
+      // Once the object is built, a missing column can no longer be told from an empty one, so
+      // rows shorter than the widest row are noted here.
+      if (columns.length < maxColumnCount) {
+        shortRowMos.add(rowMo);
+      }
     }
 
     // Raw rows carry no erroneous fields or messages, so both are empty.
-    return new Result(Collections.<String>emptySet(), Collections.<Message>emptyList(), resultsMos);
+    return new Result(Collections.<String>emptySet(), Collections.<Message>emptyList(), resultsMos, shortRowMos);
   }
 
   @NotNull
@@ -185,17 +203,24 @@
   }
 
   /**
-   * Carries the three parts of a decoded reply from deserialiseResult to processOperationResult.
+   * Carries the parts of a decoded reply from deserialiseResult to processOperationResult, along
+   * with the objects built from incomplete raw rows.
    */
   public static class Result {
     final List<Message> messages;
     final List<ManagedObject> mos;
     final Set<String> fields;
+    final List<ManagedObject> incompleteRows;
 
     Result(Set<String> fields, List<Message> messages, List<ManagedObject> mos) {
+      this(fields, messages, mos, Collections.<ManagedObject>emptyList());
+    }
+
+    Result(Set<String> fields, List<Message> messages, List<ManagedObject> mos, List<ManagedObject> incompleteRows) {
       this.fields = fields;
       this.messages = messages;
       this.mos = mos;
+      this.incompleteRows = incompleteRows;
     }
   }
 
